In the six-digit code field, tapping among digits already entered can move the invisible cursor, so the next key press inserts or deletes mid-code. Typing and deleting should always act on the end of the code, while selecting the whole code to replace it must still work.

The constructor hides the cursor with setCursorVisible(false) and makes the text transparent, and its comment says onDraw paints everything without calling super. The view is still an AppCompatEditText, though, so a tap, an arrow key or an input method can place the selection anywhere in the text. The user gets no sign of this, because neither the cursor nor a selection highlight is painted. Suppose the field holds 1234 and the caret lands after the 1. Pressing 5 gives 15234, although the user expects 12345. With 123456 and the caret after the 2, backspace gives 13456 instead of 12345.

The selection itself is what goes wrong, so I want to correct it where every change to it arrives, in onSelectionChanged. Intercepting touches would miss arrow keys and selection calls from the input method, and it could also get in the way of the long press used for pasting. Moving the caret from a text listener would be too late, since the digit would already be in the wrong place. With the override, a caret at 1 in 1234 goes to 4, so 5 gives 12345, and backspace on 123456 always removes the 6.

A selection covering the whole code has to survive. The length filter probably rejects anything pasted behind six digits, so collapsing that selection would stop a user from pasting a fresh code over a wrong one. Replacing everything cannot scramble the order either. A partial range can, so it collapses to the end like a misplaced caret. An empty field needs no correction because 0 is already its end. Negative positions mean there is no selection, and I leave those alone. The callback may also run while the superclass is being constructed, so it relies on no instance field of this class and tolerates null text. Calling setSelection re-enters the callback, but with the caret at the end it goes straight to super, so there is no loop.

Callers notice one difference: setSelection with a position inside the code no longer sticks. The verification screen opens the keyboard and sets a text watcher on this view, and neither use depends on that. A test should set 1234, request position 1 and expect 4, request the range 1 to 3 and expect 4, and request 0 to 4 and expect the range to remain. It should also check that a digit typed after a caret request in the middle ends up last.

@@ -47,7 +47,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // The cursor, background and text colour are hidden because onDraw does not call super and
-        // paints everything itself.
+        // paints everything itself. onSelectionChanged keeps the unseen cursor behind the last
+        // digit.
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
@@ -100,6 +101,23 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The cursor is never drawn, so it must not rest between digits, where the next key would
+        // change the middle of the code. Selecting the whole code stays possible for replacing it.
+        // This can run from the super constructor, so no instance field is used here.
+        int length = getText() == null ? 0 : getText().length();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        boolean wholeCode = from == 0 && to == length;
+        if (from >= 0 && from < length && !wholeCode) {
+            // Calls back into this method with the cursor at the end.
+            setSelection(length);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
         // Box side is the smaller of the width share and the height minus the stroke. With width
